The progress bar in the invoice details header can never be shown. The binding computes its visibility from a hard-coded null value, so it always ends up GONE, and the hosting sheet has no way to say that the invoice is still loading. We want the sheet to be able to turn the spinner on while invoice data is being fetched and off again afterwards. Doing so should redraw only the progress bar, not the title, subtitle or click wiring. Existing callers that never mention loading must keep today's behaviour, with the progress bar hidden.

In executeBindings, the progress bar's visibility is derived from `ViewDataBinding.safeUnbox((Boolean) null)`. That call always yields false, so `progressVisibility` is always 8 (GONE) whenever the 18 mask matches. The branch is dead configuration. The mask is 16 plus bit 2, so the binding already reserves a dirty bit for progress. Per the class comment, though, setViewModel and change notifications from the invoice only ever set bit 1, so bit 2 has no producer. The binding has a progress bar, a flag slot and a visibility branch, but no input that feeds them.

The natural fix is to give the binding a loading state of its own. I'll store it in a nullable `Boolean` field, `mLoading`, next to `mViewModel` and `mHandler`. A public `setLoading(Boolean)` stores the value, sets dirty bit 2 and requests a rebind. executeBindings then unboxes that stored value instead of the literal null. I keep it as a boxed Boolean rather than a primitive because `safeUnbox` is already the idiom in this method. A caller passing null then gets the same hidden spinner as today without any special case.

I considered deriving "loading" from the view model instead, for example showing progress while `mViewModel` is null. That would couple two unrelated concerns. It would also make the spinner appear on the very first bind for callers that set the model a moment later, which changes current behaviour for every existing caller. It also says nothing about a refresh of an already displayed invoice. An explicit setter keeps control with the sheet, which knows when a request is in flight.

Using bit 2 instead of bit 1 matters. If setLoading reused bit 1, every spinner toggle would rebuild both string resources and reset the title and subtitle text for no reason. With bit 2, a loading change only matches the 18 mask. `(2 & 17)` is 0, so the texts are skipped, and `(2 & 16)` is 0, so the click listeners and the totals layout height are not touched again. A view-model change still sets bit 1 and leaves the progress bar alone, since `(1 & 18)` is 0. After invalidateAll, flags is 16, which matches all three masks, so the spinner reflects the stored loading state on a full rebind as well.

For thread safety, I write `mLoading` inside the same `synchronized (this)` block that sets the dirty bit. executeBindings snapshots it into a local inside the block where it reads and clears `mDirtyFlags`. Then a setLoading call racing with a rebind either lands before the snapshot, and is drawn now, or after it, and leaves bit 2 set for the next pass. It can never be half-applied. I call `super.requestRebind()` after leaving the lock, as setViewModel does.

I won't call notifyPropertyChanged from the new setter. There is no field id for loading that I can rely on. Nothing outside the binding probably observes it, and the rebind is driven by the dirty bit, not by property notifications. I'll add a small `getLoading()` so the sheet or a test can read back what was last set without keeping its own copy.

Here are two examples with the values. Today, right after construction, flags is 16, so `(16 & 18) != 0`, `showProgress` is false and the bar gets visibility 8. With the new lines and no setLoading call, `mLoading` is null, `safeUnbox` gives false, and the bar again gets 8, so nothing changes for current users. Now suppose the sheet calls `setLoading(true)` after the first bind. Flags becomes 2, `(2 & 18)` is non-zero, `showProgress` is true, `flags |= 64`, and `progressVisibility` is 0 (VISIBLE). Neither text branch nor the listener branch runs. A following `setLoading(false)` sets bit 2 again and brings the visibility back to 8.

The edge cases are few. Calling setLoading before setViewModel is fine, because the progress branch never reads `mViewModel`. Calling it repeatedly with the same value just rewrites the same visibility. The `else` branch that assigns `progressVisibility = 0` when the 18 mask does not match is never applied to the view, since the setVisibility call sits behind the same mask. I leave it as is.

Some comments need mending so they stay true. The class header gains a sentence on setLoading and its bit. The comment inside the progress branch currently says visibility becomes GONE every time the branch runs, which will no longer hold. The comment before the layout-height block explains which bits rebuild what, so it should also say that a loading change rebuilds only the progress bar.

A test should pin down three things. A freshly inflated binding with no setLoading call has a GONE progress bar. After `setLoading(true)` and `executePendingBindings`, the bar is VISIBLE while the title text stays as it was. `setLoading(null)` behaves like false. A check that `hasPendingBindings` turns true after setLoading would also confirm the dirty bit is being set.

@@ -3,9 +3,10 @@
  * card and a progress bar, plus a totals layout and two RecyclerViews that are passed up to
  * OrderDetailsBinding5. setViewModel registers the invoice as observable local field 0, stores it
  * with the OrderDocumentSheet handler, sets dirty bit 1 and requests a rebind. A change
- * notification from the invoice sets the same bit through onFieldChange. executeBindings writes
- * the title, the subtitle and the progress visibility, and on a full rebind it also wires both
- * click listeners and sizes the totals layout.
+ * notification from the invoice sets the same bit through onFieldChange. setLoading stores
+ * whether the invoice is still loading, sets dirty bit 2 and requests a rebind. executeBindings
+ * writes the title, the subtitle and the progress visibility, and on a full rebind it also wires
+ * both click listeners and sizes the totals layout.
  */
 package app.databinding2;
 
@@ -57,6 +58,10 @@
      * Set together with the view model; while it is null, taps are dropped.
      */
     public app.ui.OrderDocumentSheet mHandler;
+    /**
+     * Whether the invoice is still loading; null and false both keep the progress bar hidden.
+     */
+    public Boolean mLoading;
 
     /** The invoice shown (local field 0) and the sheet that takes the taps. */
     public void setViewModel(InvoiceDetailsData viewModel, app.ui.OrderDocumentSheet handler) {
@@ -70,6 +75,23 @@
         }
         notifyPropertyChanged(10);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the progress bar while loading is true; null or false hides it. Only dirty bit 2 is
+     * set, so the title, the subtitle and the click listeners are left as they are.
+     */
+    public void setLoading(Boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    /** The loading state last passed to setLoading, or null if it was never called. */
+    public Boolean getLoading() {
+        return this.mLoading;
     }
 
     static {
@@ -144,15 +166,17 @@
     public void executeBindings() {
         long flags;
         int progressVisibility;
+        Boolean loading;
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            loading = this.mLoading;
         }
         // Each mask is 16 plus one bit: 18 for progress, 17 for the title and the subtitle.
         if ((flags & 18) != 0) {
-            // safeUnbox turns the null Boolean into false, so progressVisibility becomes 8 (GONE)
-            // each time this branch runs.
-            boolean showProgress = ViewDataBinding.safeUnbox((Boolean) null);
+            // safeUnbox turns a null loading state into false, so progressVisibility is 8 (GONE)
+            // until setLoading(true) is called, and 0 (VISIBLE) while it stays true.
+            boolean showProgress = ViewDataBinding.safeUnbox(loading);
             if ((flags & 18) != 0) {
                 flags |= showProgress ? 64 : 32;
             }
@@ -164,7 +188,8 @@
         // uses 0. An invoice with 3 items formats x_items with 3.
         String invoiceTitle = (flags & 17) != 0 ? this.titleView.getResources().getString(R.string.invoice_x, mViewModel == null ? null : mViewModel.getIncrementId()) : null;
         // After invalidateAll, flags is 16, so all three masks match. A later view-model change
-        // sets only bit 1, so only the title and the subtitle are rebuilt.
+        // sets only bit 1, so only the title and the subtitle are rebuilt, and a setLoading call
+        // sets only bit 2, so only the progress bar visibility is written.
         String itemCount = (flags & 17) != 0 ? this.subtitleView.getResources().getString(R.string.x_items, mViewModel == null ? 0 : mViewModel.getItems().size()) : null;
         if ((16 & flags) != 0) {
             this.imageView.setOnClickListener(this.firstClickListener);
